While a pie slice is being dragged, nothing tells the host screen what lifting the finger will do. The choice between removing the slice, drilling into it and restoring it is made only when the gesture ends, so a user can remove a slice without any warning.

Let the code that creates the pan handler optionally learn, during the drag, which of the three outcomes is pending. It should hear only about changes, and hear that nothing is pending any more once the gesture ends or is interrupted. Existing construction and gesture behaviour must stay the same.

The decision about a dragged slice exists today only in the END branch of execute. There, a sliceRadiusChange below originalRadius minus 40 percent, with sliceCount above 1, leads to removeEntry. Otherwise, a changingFactor of at least originalRadius * 0.4f - 1 leads to the drill, and anything else restores the slice. The UPDATE branch finishes with chart.invalidate() and says nothing about which of these would happen if the finger were lifted now. A screen that wants to show a hint such as "release to remove" has nothing to hook into, because drillDelegate is the only collaborator that the constructor accepts.

Both conditions depend only on fields that the handler already keeps, so the pending outcome can be computed at any point of the drag. I want a single function that answers the question, used by UPDATE to announce the outcome and by END to act on it. If I copied the two comparisons into UPDATE and left the originals in END, a later change to one threshold could make the hint promise something the release does not do. The comparisons move over unchanged, including the Double 0.4 in the removal test and the Float 0.4f in the drill test, and removal is still tested before the drill.

For the notification I prefer an optional function parameter on the constructor to a new method on ChartInterActionDelegate. That interface is declared elsewhere and probably has other implementers, which would all be affected by a hint that only this gesture produces. The parameter comes last and defaults to null. ChartUtils.kt constructs the handler with just the delegate and wraps it in a CommonPanHandler, so that call keeps compiling and receives no callbacks. The outcome itself is a small enum nested in the handler, which reads better in a host's when expression than a pair of booleans would.

UPDATE probably runs many times in one drag, so calling the host each time would make it filter out repeats itself. I therefore remember the last outcome reported and invoke the callback only when the new one differs. The remembered value starts as RESTORE, which means that a drag that never reaches a threshold produces no call at all. The field is assigned before the callback is invoked, so the handler is already consistent if the host reacts at once.

Take an originalRadius of 100 and a sliceCount of 3. When an update leaves sliceRadiusChange at 50, which is below 60, the present code redraws and stays silent, and a release at that point removes the slice. With the new code the same update reports REMOVE. If the user then moves back so that sliceRadiusChange is 70 and changingFactor is 0, RESTORE is reported, because 70 is not below 60 and 0 is not at least 39. A changingFactor of 39 with sliceRadiusChange at 139 reports DRILL.

The end of the gesture needs care, because a hint must not stay on screen after the finger is gone. END takes the pending outcome into a local first, then reports RESTORE, and only then acts on the local. The branch for every other state, which slides the slice back, reports RESTORE as well. A host should therefore read the value as what is pending now, not as a record of what was finally done. After a removal it hears REMOVE followed by RESTORE, and the second call arrives before removeEntry is invoked.

With sliceCount at 1 the removal condition cannot hold, so a lone slice reports only DRILL or RESTORE, which matches what END does with it. When oldLayer is null, neither UPDATE nor END reports anything, because every report sits inside the existing checks on oldLayer. The comment on sliceRadiusChange says that END does the comparison, so it has to name the shared function instead.

A test should pin the sequence of callbacks for a drag that crosses the removal threshold, returns and crosses it again, with no repeated values in a row. It should also check the boundaries at radius 100, where 60 does not report REMOVE and a changingFactor of 39 does report DRILL. Finally, it should confirm that an interrupted drag ends with RESTORE, and that a handler built with only the delegate still removes, drills and restores as it does now.

@@ -37,7 +37,19 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class DashboardPiePanEventHandler(private val drillDelegate: ChartInterActionDelegate?) : ChartEventHandler{
+/**
+ * onOutcomeChange is called during a drag each time the pending outcome changes, and goes back to
+ * RESTORE when the gesture ends or is interrupted; a drag that stays at RESTORE causes no call.
+ */
+class DashboardPiePanEventHandler(
+    private val drillDelegate: ChartInterActionDelegate?,
+    private val onOutcomeChange: ((PanOutcome) -> Unit)? = null
+) : ChartEventHandler{
+    /**
+     * What lifting the finger does with the dragged slice.
+     */
+    enum class PanOutcome { RESTORE, REMOVE, DRILL }
+
     /**
      * Slice grabbed at BEGIN, which later updates change; when the gesture starts off any slice it
      * is null and UPDATE and END do nothing.
@@ -49,8 +61,8 @@
     private var originalRadius = 0f
     private var innerArcRadius = 0f
     /**
-     * Last radius set during the drag; END compares it with originalRadius minus 40% to decide on
-     * removal.
+     * Last radius set during the drag; pendingOutcome compares it with originalRadius minus 40% to
+     * decide on removal.
      */
     private var sliceRadiusChange = 0f
     private var sliceInnerRadiusChange = 0f
@@ -77,6 +89,33 @@
      * single-slice path.
      */
     private var sliceCount = 0
+    /**
+     * Outcome that onOutcomeChange was last told about; RESTORE while nothing is pending.
+     */
+    private var reportedOutcome = PanOutcome.RESTORE
+
+    /**
+     * Outcome of ending the gesture now; e.g. with radius 100 and several slices, a radius below 60
+     * gives REMOVE and a drag of at least 39 gives DRILL.
+     */
+    private fun pendingOutcome(): PanOutcome {
+        return when {
+            sliceRadiusChange < (originalRadius - originalRadius * 0.4) && sliceCount > 1 -> PanOutcome.REMOVE
+            changingFactor >= (originalRadius * 0.4f - 1) -> PanOutcome.DRILL
+            else -> PanOutcome.RESTORE
+        }
+    }
+
+    /**
+     * Passes the outcome on only when it differs from the last one reported.
+     */
+    private fun reportOutcome(outcome: PanOutcome) {
+        if (outcome != reportedOutcome) {
+            reportedOutcome = outcome
+            onOutcomeChange?.invoke(outcome)
+        }
+    }
+
     /**
      * Animates oldLayer's radius back to originalRadius while blending innerArcRadius toward the
      * stored value, and redraws the chart each frame; it does nothing when oldLayer is null.
@@ -303,6 +342,7 @@
                          */
                     }
                     chart.invalidate()
+                    reportOutcome(pendingOutcome())
                 }else -> {
 
                 }
@@ -312,6 +352,7 @@
             // Any state other than BEGIN, UPDATE or END, including a null state, slides the slice
             // back and restores its radius.
             if(oldLayer != null){
+                reportOutcome(PanOutcome.RESTORE)
                 PieHelper.sliceIn(chart, oldLayer as ArcShape, highlightCenter, 300)
                 animateRadius()
             }
@@ -320,8 +361,11 @@
              * Gesture state is end start
              */
             if(oldLayer != null){
+                // Read before the report below, which only says that nothing is pending any more.
+                val outcome = pendingOutcome()
+                reportOutcome(PanOutcome.RESTORE)
                 // Shrinking one of several slices below the threshold removes it
-                if(sliceRadiusChange < (originalRadius - originalRadius * 0.4) && sliceCount > 1){
+                if(outcome == PanOutcome.REMOVE){
                     (oldLayer?.data as? Entry)?.let {
                         (chart.data?.userData as? ChartUserData)?.animationInProgress = true
 
@@ -338,7 +382,7 @@
                         // 0.4·originalRadius cap, e.g. at least 39 for radius 100; other slices
                         // get PieHelper's radius animation with the stored inner radius, and the
                         // dragged slice slides in.
-                        changingFactor >= (originalRadius * 0.4f - 1) -> {
+                        outcome == PanOutcome.DRILL -> {
                             val series = ((pieChart as? SingleChart)?.plotObjects?.get(ChartType.PIE) as? PiePlotObject)?.pieSeries?.shapeList ?: ArrayList()
                             series.forEach {
 
